When a batch sent to the São Paulo city service contains an error for one RPS, documents that have no error of their own receive every error in the batch. Alerts are always copied to every document. The text never says which RPS was at fault, so a user reading the history of a good document sees a fault it does not have. The batch reason has the same gap.

An error or alert that belongs to another RPS should name that RPS by series and number in its text, and the batch reason should name it too. Codes and the selection of entries must stay unchanged.

The gap starts at the fallback in the error search. When no Erro matches the current RPS, the list is replaced by the result of `*//Erro` over the whole batch document. That is reasonable for errors about the batch itself, but it also brings in errors that the city service has tied to a different RPS. From then on nothing distinguishes the two kinds: each entry gets a `cStat` and a `motivo`, and the `motivo` is only the description.

Alerts have the same problem in a wider form. The search is `*//Alerta` with no filter at all, so every alert of the batch goes into the history of every document, with the prefix "A" and the bare description. The information needed to tell them apart is in the response: the file's search for errors already relies on a ChaveRPS child holding SerieRPS and NumeroRPS. I assume an Alerta carries the same child when it concerns one RPS; that is probably so, and where it does not, the text simply stays as it is.

Take a batch with RPS 10 and RPS 11, both of series A, and one error with Codigo 1057, Descricao "Falha" and a ChaveRPS for A and 10. Under the present lines document 11 finds no error of its own, takes the whole list, and records "E1057" with the reason "Falha". A user opening document 11 looks for a fault in it and finds none. Under the new lines document 11 records "E1057" with "Falha (RPS série A número 10)", while document 10 still records plain "Falha".

The obvious alternative is to filter: drop errors and alerts that name another RPS. I decide against it. A document whose batch is refused because of a neighbour still needs an entry that says so, and the status of a document is probably derived from the codes collected here. Removing entries could leave a document with nothing to explain its state, or change that state. Adding the origin to the text keeps every entry, its order and its `cStat`, and supplies the one fact that is missing.

A separate key in the history map would be cleaner as data, but whatever writes the history probably knows only the code and the reason, so the origin would never reach the user. The text is the part that is read. Putting the RPS in parentheses after the description also leaves the start of the message as it is today, which helps anyone who searches the history for a known wording.

I keep the logic in small private methods next to `getMotivo`. `obterRPSOcorrencia` reads the ChaveRPS of an occurrence and returns an empty string when there is no number, which is how an error about the whole batch looks. `descreverRPS` builds the wording from a series and a number. `obterMotivoOcorrencia` describes the current document with that same method and compares the two descriptions, so a document's own error or alert is not marked when its ChaveRPS gives the document's series and number. Comparing finished descriptions also means a missing series on both sides counts as equal without a special case.

The series deserves a little care. If the response gives a number but no series, the description is just "RPS número 10", with no empty gap. If the document has a series and the response omits it, the two descriptions differ and the entry is marked even though it may well be the document's own. I accept that, because the existing search for errors requires the series to match as well, so such an error already counts as unmatched. Surrounding spaces are trimmed on both sides before the comparison.

Empty descriptions need a decision too. For errors, an empty Descricao is first replaced by the `ErrorMessage` text for the code, and the origin is added after that step, so the replacement still happens. Alerts have no such replacement, and I leave that alone. If there is still no text when the origin is added, the entry holds the RPS description alone, without parentheses around it or a stray leading space. Without a foreign RPS the text passes through untouched, including when it is null or empty.

The batch reason has the same weakness: it joins a code and a description and returns "E1057 - Falha" without saying which document caused it. There is no current document to compare with at that point, so the RPS is always named when the occurrence carries one, giving "E1057 - Falha (RPS série A número 10)". I read it from the parent of the Codigo node, or of the Descricao node when there is no code. If nothing was collected the string stays empty, and a reason without a ChaveRPS reads as it does today.

Failures fit in without new handling. The new lookups use `XPathAPI` and declare `TransformerException`. The method collecting the histories already runs the same kind of search directly, so it gains no new kind of failure, and the reason method probably already catches this exception around its own searches. The task is constructed by the factory with a type and a boolean, and that constructor is not involved, so callers compile as before.

The visible consequence is longer text in reasons and histories. The addition is short, but the columns that store these values may have a limit, and that still has to be checked against the schema. It also has to be checked that nothing compares a stored reason with an exact wording. I expect decisions to rest on the codes, which do not change.

A test should pin down the two-document batch above: plain "Falha" for document 10, the marked text for document 11, and "E1057" for both. An error without ChaveRPS should stay unmarked for both documents. An alert tied to one RPS should be plain in that document and marked in the other, still with its "A" code. For the batch reason, one case with a ChaveRPS and one without are enough to fix both wordings.

@@ -2,6 +2,7 @@
  * Queries the city service for a batch's result, turns the XML into one status map per document,
  * and applies each map to its stored document. obterRetornoDocumentos matches errors, alerts and
  * the returned NFe element to each RPS by series and number, then picks a status code for each.
+ * The text of an error or alert that belongs to another RPS of the batch names that RPS.
  * getCodigoStatus reads the batch header of the query document and returns a code from 1 to 4,
  * which retornarStatusLote and getMotivo turn into a batch status and a message. processarRetorno
  * sets the status fields, fills the stored XML before updateDocument derives the NFSe key from it,
@@ -95,6 +96,12 @@
           // "E1057 - Falha", and a lone description gives just "Falha".
           str += (str.trim().isEmpty() ? "" : " - ") + node2.getTextContent();
         }
+        if (!str.isEmpty()) {
+          // When the occurrence has a ChaveRPS, its RPS follows the text, as in
+          // "E1057 - Falha (RPS série A número 10)".
+          Node ocorrencia = (node != null ? node : node2).getParentNode();
+          str = acrescentarRPS(str, obterRPSOcorrencia(ocorrencia));
+        }
         return str;
       } catch (TransformerException e) {
         // An XPath failure is logged and produces an empty reason instead of an exception.
@@ -104,6 +111,57 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * Descreve o RPS indicado na ChaveRPS de um Erro ou Alerta.
+   * @param ocorrencia o elemento Erro ou Alerta do lote.
+   * @return a descrição do RPS, ou vazio se a ocorrência não indica um RPS.
+   */
+  private String obterRPSOcorrencia(Node ocorrencia) throws TransformerException {
+    Node numero = XPathAPI.selectSingleNode(ocorrencia, "ChaveRPS/NumeroRPS");
+    if (numero == null || numero.getTextContent().trim().isEmpty()) {
+      return "";
+    }
+    Node serie = XPathAPI.selectSingleNode(ocorrencia, "ChaveRPS/SerieRPS");
+    return descreverRPS(serie != null ? serie.getTextContent() : null, numero.getTextContent());
+  }
+
+  /**
+   * Monta a descrição de um RPS; a série é omitida quando não informada.
+   */
+  private String descreverRPS(String serie, String numero) {
+    String str = "RPS";
+    if (serie != null && !serie.trim().isEmpty()) {
+      str += " série " + serie.trim();
+    }
+    return str + " número " + numero.trim();
+  }
+
+  /**
+   * Acrescenta a descrição do RPS ao texto, que não é alterado se a descrição estiver vazia.
+   */
+  private String acrescentarRPS(String texto, String rps) {
+    if (rps.isEmpty()) {
+      return texto;
+    }
+    return texto == null || texto.isEmpty() ? rps : texto + " (" + rps + ")";
+  }
+
+  /**
+   * Recupera o motivo de um Erro ou Alerta para o histórico de um documento.
+   * @param ocorrencia o elemento Erro ou Alerta do lote.
+   * @param motivo o texto da ocorrência.
+   * @param nf o documento que recebe o histórico.
+   * @return o motivo, com a indicação do RPS quando a ocorrência é de outro documento.
+   */
+  private String obterMotivoOcorrencia(Node ocorrencia, String motivo, NFSe nf)
+      throws TransformerException {
+    String rps = obterRPSOcorrencia(ocorrencia);
+    if (rps.equals(descreverRPS(nf.getSerie(), String.valueOf(nf.getNumeroDocumento())))) {
+      return motivo;
+    }
+    return acrescentarRPS(motivo, rps);
   }
 
   /**
@@ -151,7 +209,8 @@
       // recuperando todos os erros se a lista estiver vazia
       if (nl == null || nl.getLength() == 0) {
         // When no Erro matches this RPS, every Erro in the batch document is taken, so batch-level
-        // errors are copied into the history of every document.
+        // errors are copied into the history of every document; an error of another RPS comes along
+        // too, and its text names that RPS.
         nl = XPathAPI.selectNodeList(document, "*//Erro");
       }
 
@@ -168,21 +227,21 @@
         if (des == null || des.equals("")) {
           des = ErrorMessage.getString(code);
         }
-        historicosAux.put("motivo", des);
+        historicosAux.put("motivo", obterMotivoOcorrencia(elem, des, nf));
         historicos.add(historicosAux);
       }
 
       // buscando alertas
       NodeList alertas = XPathAPI.selectNodeList(document, "*//Alerta");
       // Alerts are not filtered by RPS: every Alerta in the batch document goes into every
-      // document's history with the prefix "A".
+      // document's history with the prefix "A", and the text names the RPS when it is another one.
       for (int i = 0; i < alertas.getLength(); i++) {
         Element elem = (Element)alertas.item(i);
         String cod = elem.getElementsByTagName("Codigo").item(0).getTextContent();
         String des = elem.getElementsByTagName("Descricao").item(0).getTextContent();
         Map<String, Object> historicosAux = new HashMap<>();
         historicosAux.put("cStat", "A" + cod);
-        historicosAux.put("motivo", des);
+        historicosAux.put("motivo", obterMotivoOcorrencia(elem, des, nf));
         historicos.add(historicosAux);
       }
 
